The top-post banner on the choice screen keeps auto-playing even when nobody can see it: after the presenter turns autoplay on, it stays on while the screen is paused (another activity on top, app in background) and while the user is on a different tab of the teacher-speak page. That wastes work on image flipping and means the user comes back partway through the rotation. The banner should only auto-play while this screen is both resumed and the visible tab, and pick up again on return, still respecting whether the presenter wanted autoplay at all.

Today the banner's autoplay is driven only by the presenter. setBannerAutoPlay forwards the flag straight to bannerLayout.setAutoPlayAble and nothing else ever touches it. The fragment has no onResume or onPause, and no handling of user visibility, so once the presenter says true the banner stays enabled for as long as the view lives, whether the fragment is in the foreground or not.

This fragment is created by TeacherSpeakFragment, which probably hosts it as one of several tabs, so being off-screen while still resumed is the normal case, not a corner case. The banner tap also starts the article screen through the host activity, so the fragment is regularly paused with its banner still running underneath.

What I want is for the effective autoplay state to be the presenter's wish combined with whether the fragment can actually be seen. To do that the fragment has to remember the presenter's wish instead of just forwarding it. I keep it in a Boolean field that stays null until the presenter has asked for anything. The null matters: if I used a plain boolean defaulting to false, the first onResume would push setAutoPlayAble(false) into a banner whose own default I should not override, changing behaviour for a presenter that never calls setBannerAutoPlay. With null, the fragment leaves the banner alone until there is a real request.

A single private helper applies the state: it returns early when bannerLayout is still null or no request has been recorded, and otherwise calls setAutoPlayAble with the presenter's wish only when it is allowed to play. onResume applies it with getUserVisibleHint(), onPause applies it with false, setUserVisibleHint applies it with the new hint and isResumed(), and setBannerAutoPlay records the wish and then applies it with isResumed() and getUserVisibleHint(). I pass false explicitly from onPause rather than reading isResumed() there, because whether the fragment already reports itself as not resumed inside onPause depends on the support library version. setUserVisibleHint can arrive before onCreateView, which is why the null check on bannerLayout is needed; the hint is then picked up again in onResume. All three overrides call super first, since BaseReportFragment may well rely on those callbacks itself.

I considered tying this to the presenter instead, having it call setBannerAutoPlay on lifecycle changes, but the presenter has no lifecycle of its own and would just have to be told by the fragment anyway; keeping the decision in the view is simpler. Stopping the banner in onDestroyView or relying on EventBus would not cover the tab-switch case at all.

An example: the presenter finishes loading top posts and calls setBannerAutoPlay(true) while the user is looking at another tab. Now the banner starts cycling immediately, off-screen. With the new lines, isResumed() is true but getUserVisibleHint() is false, so setAutoPlayAble(false) is applied; when the user swipes to this tab, setUserVisibleHint(true) arrives with isResumed() true and setAutoPlayAble(true) is applied. Second example: the user taps a banner item and the article screen opens. Today the banner keeps its autoplay flag set to true; with the change onPause applies false, and on returning onResume applies true again since the visible hint is still true. If the presenter had asked for false, every path yields false, exactly as today.

For fragments not hosted in a pager getUserVisibleHint() stays true, so only pausing and resuming matter and behaviour there is otherwise unchanged. I am assuming setAutoPlayAble(false) actually halts a running rotation and true restarts it; that is probably how BannerLayout behaves, but it still has to be checked against the widget.

A test should pin down that setAutoPlayAble is never called before the presenter asks, that it receives false after onPause or a false visible hint and true again after resume with a true hint, and that a false request from the presenter is never overridden to true.

@@ -65,6 +65,12 @@
      */
     private LoadWay loadWay=LoadWay.LOAD_ALL;
 
+    /**
+     * The autoplay state the presenter last asked for, or null until it asks. The banner only
+     * plays while the fragment is resumed and visible to the user.
+     */
+    private Boolean bannerAutoPlay;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +97,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBannerAutoPlay(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the banner while another screen covers this one.
+        applyBannerAutoPlay(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs away pauses the banner; switching back resumes it if still resumed.
+        applyBannerAutoPlay(isVisibleToUser && isResumed());
+    }
+
+    private void applyBannerAutoPlay(boolean canPlay) {
+        // Before the view exists or before the presenter has asked, the banner is left alone.
+        if (bannerLayout == null || bannerAutoPlay == null) {
+            return;
+        }
+        bannerLayout.setAutoPlayAble(canPlay && bannerAutoPlay);
     }
 
     public void onEventMainThread(EduEvent e){
@@ -227,7 +261,8 @@
 
     @Override
     public void setBannerAutoPlay(boolean autoPlay) {
-        bannerLayout.setAutoPlayAble(autoPlay);
+        bannerAutoPlay = autoPlay;
+        applyBannerAutoPlay(isResumed() && getUserVisibleHint());
     }
 
     @Override
